The "hide score" eye toggle on the live match panel is meant to keep a match unspoiled, but it only masks the total, half-time and period scores. The corner, yellow and red card counts, basketball fouls and timeouts, and the statistics list stay readable and still give the match away. Revealing again is also lossy: a cell whose newest value is missing, or whose time text is "未", keeps the dash. Hiding should cover every figure that reveals the match, and showing again should bring back exactly what the panel showed before it was hidden.

Today refreshScores draws the scoreboard from currentStatus and ends with one masking block. When showScore is false, that block writes "-" into tv_htotalscore, tv_atotalscore, tv_time_info, the two half-time cells and the eight period cells. It then gives the show_gamevalue button the hide_score text, the grey colour and the closed-eye icon. Nothing else is covered. The corner and card cells that setSoccerExData fills are not masked. Neither are the basketball foul and timeout cells or the rv_extradata statistics list with its tv_extraDataTitle header. With scores hidden, a user can still read that the home side has three red cards, or see a whole table of match statistics, which defeats the purpose of the toggle.

The second weakness is in the way back. Revealing only flips showScore and calls refreshScores again, and refreshScores overwrites a cell only when it has something to write. A null getHTotalScore or getATotalScore leaves the cell alone. The time info is skipped when it is null or equals "未". The basketball fouls and timeouts are skipped entirely when there is no extra data. So after hiding and showing, any such cell keeps the "-" that the mask wrote, even though it showed a real value a moment earlier. If I extend the mask to the foul and timeout cells without fixing this, basketball matches without extra data get worse than today, because a value that was never masked before would now turn into a dash for good.

I want the mask to record what each cell showed and to undo itself before every redraw. I plan a map from view id to the text the cell held when it was masked, and a static table of every masked cell id. Masking walks the table, saves each cell's current text and writes "-". At the very start of refreshScores, every saved text is written back and the map is cleared. The normal drawing then runs as before and overwrites whatever the new status has values for. If showScore is still false, the mask is applied again at the end and saves the freshly drawn texts.

This ordering covers all three paths through the panel. Tapping the eye to hide restores nothing, draws, then masks and saves the real texts. Tapping it to show restores those real texts, draws over them where the status has data, and does not mask. When setupGameStatus delivers a newer status while the panel is hidden, the old real texts come back first, the new values are drawn over them, and the mask saves the new state before covering it. The cells never hold the mask's own dash as their "real" value.

I save the text as a String rather than keeping the CharSequence that getText returns. That way the saved value cannot depend on the view's own buffer. A dash that was there before masking, such as one from NullHelper.stringOrDash, is saved and restored as a dash, which is correct.

Another way suggested by the code is to have refreshScores write "-" in each branch when a value is missing and the panel is shown. That would change what a shown panel displays for null totals and for "未", which today deliberately keep the previous text. I do not want to change that behaviour. A second option is to redraw everything from currentStatus on reveal, but currentStatus may lack values the earlier status had. Restoring saved texts is the only approach that gives back exactly what was on screen.

For the statistics list, masking cell by cell is not possible because the rows live inside an adapter. Instead I set tv_extraDataTitle and rv_extradata to GONE while hidden and back to VISIBLE on reveal. bindExtraData swaps the layout manager and adapter on every call that has extra data but never touches visibility, so a newer status arriving while hidden keeps the list hidden. I only change visibility once the panel has been hidden at least once, tracked with a boolean. A panel that is never hidden therefore keeps whatever visibility the layout gives these views. The constructor writes the extra_data title into tv_extraDataTitle, so the header is meant to show, and restoring VISIBLE is a sound assumption.

The masked table lists the cells the current block already covers, plus tv_hcorner_kick, tv_acorner_kick, the two yellow card cells, the two red card cells, tv_hfoul, tv_afoul, tv_htimeout and tv_atimeout. It includes cells that belong to the other sport, as the present block already does with the football half-time cells on a basketball panel. Writing a dash into a view that is gone does no harm, and restoring puts its text back. The R.id values are already used as case labels in the click listener, so they are constants and can sit in a static array.

The button styling stays as it is. refreshScores still resets show_gamevalue to show_score, the main app colour and ic_themeye before the sport branches. The masking block still switches it to hide_score, solarGreyBB and ic_closeeye at the end. The javadoc that describes refreshScores says the toggle is reset first; that is no longer the first step, so I change it to mention the restore. The class header comment and the comment inside the listener's show_gamevalue case both describe what the toggle masks, and I widen them to include the statistics.

Here is a football example. The panel shows totals 2 and 1, corners 5 and 3, and red cards 1 and 0. Hiding today turns the totals into dashes while "5", "3", "1" and "0" stay readable. With the change, all of these cells show "-" and the statistics list disappears. Showing again puts back 2, 1, 5, 3, 1 and 0 as they were, and the list returns.

Here is a basketball example. The panel shows totals 88 and 80, fouls "3" and "5", and time info "Q4". The next setupGameStatus call arrives while the panel is hidden, with null totals, time info "未" and no extra data. Today the totals and time stay "-" after revealing, because nothing overwrites them. With the change, revealing restores "88", "80", "Q4", "3" and "5", since the restore runs before the draw and the draw has nothing newer for those cells.

No caller has to change. The constructor and setupGameStatus keep their signatures, and showScore is still a public field that starts as true. For a panel that is never hidden, the restore step finds an empty map and the visibility helper does nothing, so drawing stays exactly as it is today. The constructor does not call refreshScores when it is given null data, so none of the new steps run there.

A test should pin down several behaviours. A hide and reveal cycle must leave every cell in the table with its pre-hide text, including a total whose newest value is null and a time info of "未". A hidden panel receiving a new status must still show dashes, and revealing it must show the new values. The corner, card, foul and timeout cells must read "-" while hidden. The statistics title and list must be gone while hidden and visible after revealing. Finally, a panel that is never hidden must never have the visibility of those two views changed.

@@ -5,7 +5,9 @@
  * or basketball (sport 2) sections, then calls bindExtraData for the statistics list and
  * refreshScores for the scoreboard. setupGameStatus repeats those two steps for newer data of the
  * same match. refreshScores draws from currentStatus and ends with the masking driven by
- * showScore, which the show_gamevalue toggle flips.
+ * showScore, which the show_gamevalue toggle flips. The mask covers the scores, the time, the
+ * corner, card, foul and timeout cells and the statistics list, and revealing brings back the
+ * text each cell showed before it was masked.
  */
 package com.solrivex.beststar.view.tabhost;
 
@@ -57,10 +59,35 @@
      */
     private GameStatusData currentStatus;
     /**
-     * Starts true for each panel, so scores are visible until the eye toggle is tapped;
-     * refreshScores reads it on every redraw.
+     * Starts true for each panel, so scores and match statistics are visible until the eye toggle
+     * is tapped; refreshScores reads it on every redraw.
      */
     public boolean showScore = true;
+    /**
+     * Every cell that gives the match away and is masked with "-" while scores are hidden,
+     * including the cells of the sport the panel does not show.
+     */
+    private static final int[] MASKED_CELLS = {
+            R.id.tv_htotalscore, R.id.tv_atotalscore, R.id.tv_time_info,
+            R.id.tv_hfootballscore, R.id.tv_afootballscore,
+            R.id.tv_hScore1, R.id.tv_hScore2, R.id.tv_hScore3, R.id.tv_hScore4,
+            R.id.tv_aScore1, R.id.tv_aScore2, R.id.tv_aScore3, R.id.tv_aScore4,
+            R.id.tv_hcorner_kick, R.id.tv_acorner_kick,
+            R.id.tv_hyellow_card, R.id.tv_ayellow_card,
+            R.id.tv_hred_card, R.id.tv_ared_card,
+            R.id.tv_hfoul, R.id.tv_afoul,
+            R.id.tv_htimeout, R.id.tv_atimeout
+    };
+    /**
+     * The text each masked cell showed when it was masked, keyed by view id, so revealing brings
+     * it back even when the newest status has no value for that cell.
+     */
+    private final Map<Integer, String> maskedTexts = new HashMap<Integer, String>();
+    /**
+     * True while the statistics title and list are hidden by the mask; their visibility is only
+     * touched once the panel has been masked.
+     */
+    private boolean statisticsHidden = false;
 
     public LiveGameStatus(Context context, GameStatusData gameStatusData) {
         super(context);
@@ -159,8 +186,8 @@
 
                         case R.id.show_gamevalue:
                             // Flipping the flag and redrawing lets refreshScores switch between
-                            // the real scores and dashes, together with the button's text, colour
-                            // and icon.
+                            // the real scores and statistics and dashes with a hidden statistics
+                            // list, together with the button's text, colour and icon.
                             showScore = !showScore;
                             refreshScores();
                             break;
@@ -283,8 +310,9 @@
     }
 
     /**
-     * Redraws the scoreboard from this panel's status. The toggle is first reset to its shown
-     * look, and the masking block comes last so that it overrides everything drawn before it.
+     * Redraws the scoreboard from this panel's status. Cells masked by the previous redraw first
+     * get their earlier text back, the toggle is then reset to its shown look, and the masking
+     * block comes last so that it overrides everything drawn before it.
      */
     /**
      * A newer status for the same match: the extra data and the scores are drawn again.
@@ -301,6 +329,10 @@
     public void refreshScores() {
         // The local name shadows the static field, so every read below uses this panel's own data.
         GameStatusData gameStatus = currentStatus;
+
+        // Masked cells get back the text they showed before masking, so a value missing from the
+        // newest status does not leave a stale dash once the scores are shown again.
+        restoreMaskedCells();
 
         /**
          * 計分板
@@ -397,21 +429,8 @@
 
 //        隱藏比分
         if (!showScore) {
-            ((TextView) contentView.findViewById(R.id.tv_htotalscore)).setText("-");
-            ((TextView) contentView.findViewById(R.id.tv_atotalscore)).setText("-");
-            ((TextView) contentView.findViewById(R.id.tv_time_info)).setText("-");
-
-            ((TextView) contentView.findViewById(R.id.tv_hfootballscore)).setText("-");
-            ((TextView) contentView.findViewById(R.id.tv_afootballscore)).setText("-");
-
-            ((TextView) contentView.findViewById(R.id.tv_hScore1)).setText("-");
-            ((TextView) contentView.findViewById(R.id.tv_hScore2)).setText("-");
-            ((TextView) contentView.findViewById(R.id.tv_hScore3)).setText("-");
-            ((TextView) contentView.findViewById(R.id.tv_hScore4)).setText("-");
-            ((TextView) contentView.findViewById(R.id.tv_aScore1)).setText("-");
-            ((TextView) contentView.findViewById(R.id.tv_aScore2)).setText("-");
-            ((TextView) contentView.findViewById(R.id.tv_aScore3)).setText("-");
-            ((TextView) contentView.findViewById(R.id.tv_aScore4)).setText("-");
+            // Scores, time and every per-team statistic are masked, saving what they showed.
+            maskCells();
             ((TextView) contentView.findViewById(R.id.show_gamevalue)).setText(R.string.hide_score);
             ((TextView) contentView.findViewById(R.id.show_gamevalue)).setTextColor(
                     ContextCompat.getColor(context, R.color.solarGreyBB));
@@ -420,6 +439,45 @@
 
         }
 
+        // The statistics list gives the match away as well, so it is hidden along with the scores.
+        setStatisticsVisible(showScore);
+
+    }
+
+    /**
+     * Saves the current text of every masked cell and replaces it with "-".
+     */
+    private void maskCells() {
+        for (int id : MASKED_CELLS) {
+            TextView cell = (TextView) contentView.findViewById(id);
+            maskedTexts.put(id, cell.getText().toString());
+            cell.setText("-");
+        }
+    }
+
+    /**
+     * Writes back the text each cell showed before the last masking and forgets it; does nothing
+     * when the panel was not masked.
+     */
+    private void restoreMaskedCells() {
+        for (Map.Entry<Integer, String> entry : maskedTexts.entrySet()) {
+            ((TextView) contentView.findViewById(entry.getKey())).setText(entry.getValue());
+        }
+        maskedTexts.clear();
+    }
+
+    /**
+     * Hides or shows the statistics title and list. Until the panel is masked once, the layout's
+     * own visibility is left untouched.
+     */
+    private void setStatisticsVisible(boolean visible) {
+        if (statisticsHidden != visible) {
+            return;
+        }
+        statisticsHidden = !visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        contentView.findViewById(R.id.tv_extraDataTitle).setVisibility(visibility);
+        contentView.findViewById(R.id.rv_extradata).setVisibility(visibility);
     }
 
 }
